The tab-index dispatch in NewsFragment is written out twice, once for pull refresh and once for load-more, and the two copies differ only in a true/false argument. Keeping them in step is error-prone whenever a tab's loader changes. I want one dispatch shared by both paths, with no change in behaviour.

Today `onRefresh` resets `currentPage` to 1 and then chooses a loader from `mCurIndex`. Index 0 calls `initMineMsgData(true)`, index 1 calls `initSystemMsgData(true)`, and anything else calls `initPrivateMsgData(true)`. `onLastItemVisible` increments `currentPage` and then repeats the same three-way chain, passing `false`. The only real difference between the two paths is how each adjusts the page counter. The index-to-loader mapping is copied, though the comment explaining that -1 falls into the private-message branch appears only in `onRefresh`. If someone adds a tab or renames a loader in one chain and forgets the other, refresh and load-more quietly diverge.

I plan to move the chain into one private method that takes the `update` flag and forwards it to whichever loader the index selects. Each caller keeps its own page handling: `onRefresh` sets `currentPage = 1`, and `onLastItemVisible` does `currentPage++` inside its `isHasMoreData()` guard. Each then makes a single call to the shared method. I considered turning the chain into a `switch` like the one in `setData`, but that restructures every line for no gain. Keeping the existing if/else, including its comment about the default branch, makes it easy to confirm that the mapping is unchanged. The new method gets a short comment saying that callers set `currentPage` first, because `initSystemMsgData` reads that value when it builds the request.

Behaviour must stay identical. With `mCurIndex` 1, a pull refresh still sets page 1 and calls `initSystemMsgData(true)`. Reaching the last item while the footer reports more data still raises the page, for example from 1 to 2, and calls `initSystemMsgData(false)`. With `mCurIndex` -1, meaning a fragment without arguments, both paths still end in `initPrivateMsgData`, now with `true` and `false` respectively. The `isVisible` early return and the footer failure-state reset in `onLastItemVisible` stay before the increment, exactly as now.

A test would check three things for indices 0, 1 and -1. A refresh should reach the matching loader with `true` and page 1. A load-more should reach it with `false` and the incremented page. A load-more while the footer reports no more data should call no loader at all.

@@ -337,16 +337,23 @@
 
         // 刷新
         currentPage = 1;
-
+        loadMsgData(true);
+    }
+
+    /**
+     * Loads currentPage for the tab chosen by mCurIndex: update true replaces the rows, false
+     * appends them. Callers set currentPage first.
+     */
+    private void loadMsgData(boolean update) {
         // Any index other than 0 or 1, including the default -1, takes the private-message branch.
         if (mCurIndex == 0) {
-            initMineMsgData(true);
+            initMineMsgData(update);
 
         } else if (mCurIndex == 1) {
-            initSystemMsgData(true);
+            initSystemMsgData(update);
 
         } else {
-            initPrivateMsgData(true);
+            initPrivateMsgData(update);
         }
 
     }
@@ -368,16 +375,7 @@
             }
 
             currentPage++;
-
-            if (mCurIndex == 0) {
-                initMineMsgData(false);
-
-            } else if (mCurIndex == 1) {
-                initSystemMsgData(false);
-
-            } else {
-                initPrivateMsgData(false);
-            }
+            loadMsgData(false);
         }
     }
 
